When the printer is not connected yet, pressing the print button after a successful submit only starts a connection to the saved printer. Nothing is printed. The user then has to watch the button label and press print a second time once it shows the printer as connected, which is easy to miss.

Wanted: a press that starts that reconnection should print the slip automatically once the connection succeeds. The button should then be locked as it is after a normal print. If the connection fails or drops first, nothing should print until the user presses again.

Today `btn_print_start` checks the `btn_ok` gate and calls `sendMessage` with the text in `print_view`. When the service is not in `STATE_CONNECTED`, `sendMessage` looks up the saved `print_device`. If that address is valid, it stores it in `DEVICE_ID`, calls `mService.connect(device)` and returns false. Because the result is false, `btn_start_print` stays clickable. The comment there says outright that the user is expected to press again once the button reads as connected. The connection result arrives in `handler1` as `MESSAGE_STATE_CHANGE`. `STATE_CONNECTED` only relabels the button and saves the address, so the first press never produces paper.

Take an example. `print_device` holds "00:11:22:33:AA:BB", the service is idle, and a submit has already locked `btn_ok`. The first press starts the connection. The label then goes through "正在连接打印设备…" to "已成功连接,点击打印", and nothing is printed. Only a second press writes the GBK bytes of the slip and disables the button. With the new behaviour, the same first press remembers the slip text. When `STATE_CONNECTED` arrives, `handler1` writes those bytes itself and disables `btn_start_print`, so one press gives one printed slip.

The simplest way is to keep a pending print in the activity, as a nullable string field next to `mService`. The field is set inside `sendMessage` at the exact point where it starts a connection: after `checkBluetoothAddress` passes and just before `mService.connect(device)`. This placement has two effects. An invalid saved address leaves nothing pending, because no connection is attempted. The branch with no saved printer, which only shows the "scan" toast, also leaves nothing pending. `sendMessage` still returns false in this case, so `btn_print_start` still leaves the button clickable until the print actually happens.

I considered another approach: make `sendMessage` wait for the connection, or have `btn_print_start` poll the state. Both would block the main thread or add timers. The service already reports every state change to `handler1`, which runs on the main thread, so reacting there is both natural and safe for touching views. Another option is to reread `print_view` when the connection comes up instead of storing the text. Storing the text is clearer, because it is exactly what the user asked to print. In practice it is the same string, since only messages 1 and 2 set `print_view`.

The writing itself currently sits inline at the end of `sendMessage`: the empty-text check, the GBK encoding with a fallback to the platform charset, and `mService.write`. The handler needs exactly the same bytes, so I move that block into a small private helper. `sendMessage` calls the helper and still returns true afterwards, including for empty text, so its contract and the GBK comment stay as they are. The handler calls the same helper, so the two paths cannot drift apart in encoding.

In `handler1`, the `STATE_CONNECTED` case keeps its label and its `Savelocaldata("print_device", DEVICE_ID)` call. After those, if something is pending, the handler takes the text and clears the field before doing anything else, so a later reconnect cannot print it twice. It then checks the gate again: `btn_ok` must still be unclickable. Only then does it write the text and call `btn_start_print.setClickable(false)`, the same lock the manual path applies after a true return. Rechecking the gate is cheap. It keeps the rule that only a submitted slip is printed, even though the press and the connection happen at different times. The `mService != null` check is only defensive, since the state message comes from that service.

Failure has to cancel the wait. Otherwise a print could appear much later, when the user connects for some other reason, such as through the scan menu. The `STATE_LISTEN` and `STATE_NONE` case already handles "no printer attached". Clearing the pending text there means a failed attempt leaves the user where they are today: the label reads "未连接到打印设备", the button is still clickable, and a new press starts over. The service probably moves to one of those states after a failed connection, alongside its "无法连接设备" toast. That still has to be checked against `BluetoothService`, but idle and listening are the only non-connected states this handler knows besides connecting.

`onDestroy` stops the service and may switch the radio off. Messages already queued for `handler1` can still be handled after that. A late `STATE_CONNECTED` would then write to a stopped service. So `onDestroy` clears the pending text before `mService.stop()`.

Some edge cases. Pressing again while the connection is still in progress goes through the same branch. It overwrites the pending text with the same string and calls `connect` again, as it does today, so there is still at most one print. Suppose the user presses print and then picks another printer from the menu before the first connection completes. `onActivityResult` connects to the new device, and the pending slip would print there once it connects. That seems like the right outcome for someone who wants the slip, and it is probably what happens if `connect` replaces the earlier attempt without reporting a failure in between. If the service is already connected when print is pressed, nothing changes: `sendMessage` writes immediately and returns true.

Two comments need mending. The `sendMessage` comment that tells the user to press again must instead describe the pending print. The comment in `btn_print_start` currently claims that later state changes in `handler1` only change the button text and never clickability. That becomes false, so it should now say that `handler1` also disables the button when it sends a waiting print.

No public constants, message codes or the `print_device` setting change. `BluetoothService` keeps posting the same `MESSAGE_STATE_CHANGE` values, and existing callers of `btn_print` and `btn_print_start` behave the same whenever the printer is already connected or no saved printer exists.

A Robolectric test should pin down four things. First, set up a non-empty `print_device`, a locked `btn_ok` and a service that is not connected. After `btn_print_start`, the button is still clickable. After posting `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` to `handler1`, the slip bytes are written once and the button is no longer clickable. Second, posting `STATE_NONE` before `STATE_CONNECTED` results in no write. Third, a second `STATE_CONNECTED` after an automatic print writes nothing more. Fourth, with `btn_ok` made clickable again before the connection arrives, nothing is printed.

@@ -135,6 +135,12 @@
 	private String mConnectedDeviceName = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothService mService = null;
+	/**
+	 * Text whose print press started a connection to the saved printer. handler1 prints it when
+	 * that connection reports STATE_CONNECTED and drops it when the service falls back to listen or
+	 * idle.
+	 */
+	private String mPendingPrint = null;
 	public boolean BlueFlag = true;
 
 	@Override
@@ -170,6 +176,8 @@
 		super.onDestroy();
 		try {
 			if (BlueFlag) {
+				// A connection message still queued after this point must not print.
+				mPendingPrint = null;
 				if (mService != null)
 					mService.stop();
 				// Turns the radio off whenever it is on at this point, whether or not onStart
@@ -361,8 +369,8 @@
 		if (!btn_ok.isClickable()) {
 			String message = print_view.getText().toString();
 			if (sendMessage(message)) {
-				// Disabling after a true return stops a second copy. Later state changes in
-				// handler1 only change the button text, not clickability.
+				// Disabling after a true return stops a second copy. handler1 disables it the
+				// same way when it sends a print that was waiting for the printer to connect.
 				btn_start_print.setClickable(false);
 			}
 		} else {
@@ -380,13 +388,14 @@
 		// not connected yet: try the last saved printer instead of printing
 		if (mService.getState() != BluetoothService.STATE_CONNECTED) {
 			// With no saved printer, the user is told to scan. With a saved, valid address, a
-			// connection is started and false is returned, so the user presses again once the
-			// button reads as connected.
+			// connection is started, the text is kept as the pending print and false is returned;
+			// handler1 prints it once the connection reports STATE_CONNECTED.
 			if (!((MyApplication) getApplication()).Getlocaldata().print_device.equalsIgnoreCase("")) {
 				String address = ((MyApplication) getApplication()).Getlocaldata().print_device;
 				if (BluetoothAdapter.checkBluetoothAddress(address)) {
 					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 					DEVICE_ID = address;// 连接成功时再存为 print_device
+					mPendingPrint = message;
 					mService.connect(device);
 				}
 			} else {
@@ -396,6 +405,15 @@
 			return false;
 		}
 		// Empty text sends nothing but still returns true, so the print button is disabled anyway.
+		writeToPrinter(message);
+		return true;
+	}
+
+	/**
+	 * Writes the text to the connected printer; empty text sends nothing. Used both for a direct
+	 * press and for a print that waited for the connection.
+	 */
+	private void writeToPrinter(String message) {
 		if (message.length() > 0) {
 			byte[] send = null;
 			try {
@@ -408,7 +426,6 @@
 			}
 			mService.write(send);
 		}
-		return true;
 	}
 
 	@Override
@@ -468,6 +485,16 @@
 					// Storing the address lets sendMessage reconnect to this printer later without
 					// a new scan.
 					app.Savelocaldata("print_device", DEVICE_ID);
+					// A print press that started this connection is carried out now, once, and
+					// only while btn_ok still marks the submit as done.
+					if (mPendingPrint != null) {
+						String pending = mPendingPrint;
+						mPendingPrint = null;
+						if (!btn_ok.isClickable() && mService != null) {
+							writeToPrinter(pending);
+							btn_start_print.setClickable(false);
+						}
+					}
 					break;
 				case BluetoothService.STATE_CONNECTING:
 					btn_start_print.setText("正在连接打印设备…");
@@ -476,6 +503,9 @@
 				case BluetoothService.STATE_LISTEN:
 				case BluetoothService.STATE_NONE:
 					btn_start_print.setText("未连接到打印设备");
+					// A failed or dropped connection cancels a waiting print; a new press is
+					// needed.
+					mPendingPrint = null;
 					break;
 				}
 				break;
